The two ways of writing a repeat count, number then tab and number then space, are handled by two near-identical blocks that differ only in the separator and in where the newline goes. Lines that do not fit are detected by letting any exception fall through an empty catch, so the rules for a match are hard to read. The help text repeats its sentences for both forms too. Please remove the duplication and make the matching rules explicit, so the forms cannot drift apart. Output for every input line, and the help text, must stay exactly the same.

handleLine tries a line as a tab form, then as a space form, and otherwise keeps it. Each attempt splits the line, parses the first piece as an integer, takes everything after that piece and one more character, and loops. The two blocks share all of that. They differ in the separator, and in whether the newline is written behind every repetition or once after the loop.

The duplication alone would be tolerable, but the way a mismatch is signalled makes it worse. Nothing says when a form applies. The code simply runs until something throws, and an empty catch of Exception sends control onward. At least three different failures pass through it: a first piece that is not a number, a line without the separator where substring runs past the end, and a line for which split returns an empty array. A reader has to work these out twice.

That catch also encloses the appending loop. An exception raised while writing would be treated as a mismatch, after part of the output is already in the buffer, and the next form would then be tried on top of it. I don't see an ordinary input that triggers this, so I am not claiming a bug, but the refactor should confine the catch to the number parsing, which is the only step expected to fail.

The form I settle on is one private method that takes the line, the separator, the text to write after each repetition, the text to write after all of them, and the buffer. It answers whether the line matched. The tab form passes a newline for each repetition and an empty string for the end; the space form passes the reverse. handleLine then reads as a short list of attempts, tab first, with the unchanged fallback at the bottom.

I consider keeping split and only extracting the block as it stands. That removes the repetition but keeps the odd failure modes, because split drops trailing empty pieces and returns the whole line when the separator is absent. Looking for the first occurrence of the separator states the rule directly: no separator, no match; otherwise the text before it must be a number. A regular expression would be another route, but it would have to reproduce what Integer.parseInt accepts, including signs and the int range, and I would rather keep parseInt as the judge.

The equivalence needs checking, because the first piece from split and the text before the first separator are not obviously the same thing. When the separator occurs and split returns anything, they are the same, including the empty first piece of a line that starts with the separator. When the line consists only of separators, split returns an empty array and reading its first element throws; the new code sees an empty prefix, which parseInt rejects. When the separator is absent, the old substring call fails or the parse does, and the new code returns false straight away.

Take the line 3, tab, ab. Today split gives 3 and ab, the count is 3, the rest is ab, and ab with a newline is appended three times. With the shared method the tab is at index 1, the prefix 3 parses, the rest starts at index 2 and is ab, and the same three lines go into the buffer, followed by an empty string.

Take 2, space, go, tab, which is the kind of line the comment on handleLine describes for the second application. Today the tab split leaves "2 go" as the first piece, parseInt throws, and the space block writes go and a tab twice and then one newline. In the new code the tab is found at index 4, the prefix "2 go" is rejected, and the method returns false without having written anything. The space attempt finds index 1 and produces the same single line. The order of the attempts does not matter here, since no line can fit both forms, so tab can simply stay first.

The edges worth holding still are the small ones. A bare 12 has no separator and is kept. A 4 followed by a tab and nothing else gives four empty lines, since the rest is an empty string and not a mismatch. A zero or negative count is still a valid number: the tab form then writes nothing at all, so the line vanishes, while the space form writes just its newline. The new method keeps that difference because the closing text is appended outside the loop, and I want its comment to say so, as it is the easiest thing for someone to tidy away later.

Two comments have to follow. The one on handleLine explains that each form throws and the catch moves on, which stops being true, so it should describe the order of the attempts instead and keep its worked example. The comment at the top of the source remains correct about the results, and I extend it by a sentence saying that both forms share one path and what separates them, since that is the first place a maintainer looks.

The help has the same pair written out again: two sentences per form, equal except for the name of the separator and the description of the result. I give it a small private helper that takes those two phrases. The wording must come out character for character, including the existing grammar, the space form before the tab form and the blank line after each, so the apostrophe before the separator's article stays in the shared part and the article travels with the phrase.

No signature that other code could use changes; handleLine is private and both helpers are too. A test should pin the outputs for a tab count, a space count, a plain line, a bare number, a line of only a tab, a count with an empty rest, and zero and negative counts in both forms. It should also compare the whole help string with its present text, because a slip in a shared sentence would now show up in both forms.

@@ -2,7 +2,8 @@
  * Expands lines that start with a repeat count. transform splits the text into lines, handleLine
  * appends each line's expansion to one shared buffer with a newline after it, and the final
  * newline is removed. A count then a tab gives that many lines of the rest; a count then a space
- * gives the rest repeated that many times on one line; any other line is kept as it is.
+ * gives the rest repeated that many times on one line; any other line is kept as it is. Both
+ * count forms go through expand and differ only in the separator and in where the newline goes.
  */
 package gus04.plugins.gus.transform.transformgeneratemultiplicate;
 
@@ -64,48 +65,47 @@
 	}
 	
 	/**
-	 * Each form throws when the count does not parse or has nothing after it, and the catch moves
-	 * on to the next form. Example: 30\t30 go\t gives 30 lines of 30 go\t; applied again, each of
-	 * those lines fails the tab form and becomes go\t written 30 times on one line.
+	 * Tries the tab form, then the space form; a line that fits neither is kept. Example:
+	 * 30\t30 go\t gives 30 lines of 30 go\t; applied again, each of those lines fails the tab
+	 * form and becomes go\t written 30 times on one line.
 	 */
 	private void handleLine( String line, StringBuffer b) {
 		
-		int number, j;
-		String line0;
-		String []n;
-		
 		// Number followed by a tab: one line per repetition
-		try {
-			n = line.split("\t");
-			number = Integer.parseInt(n[0]);
-			line0 = line.substring(n[0].length()+1);
-			
-			for (j = 0; j < number; j++) {
-				b.append(line0+"\n");
-			}
-			
-			return;
-		} catch (Exception e) {
-		}
+		if (expand(line, '\t', "\n", "", b)) return;
 		
 		// Number followed by a space: repetitions on a single line
-		try {
-			n = line.split(" ");
-			number = Integer.parseInt(n[0]);
-			line0= line.substring(n[0].length()+1);
-			
-			for (j = 0; j < number; j++) {
-				b.append(line0);
-			}
-			
-			b.append("\n");
-			return;
-		} catch (Exception e) {
-		}
+		if (expand(line, ' ', "", "\n", b)) return;
 		
 		// No Match
 		b.append(line+"\n");
-		return;
+	}
+	
+	/**
+	 * Appends the text after the first delim as many times as the number before it says, with
+	 * afterEach behind every repetition and afterAll once at the end. Returns false, with nothing
+	 * appended, when the line has no delim or the text before it is not a number. A count of zero
+	 * or less still matches: only afterAll is appended.
+	 */
+	private boolean expand( String line, char delim, String afterEach, String afterAll, StringBuffer b) {
+		
+		int pos = line.indexOf(delim);
+		if (pos == -1) return false;
+		
+		int number;
+		try {
+			number = Integer.parseInt(line.substring(0, pos));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		String rest = line.substring(pos+1);
+		for (int i = 0; i < number; i++) {
+			b.append(rest).append(afterEach);
+		}
+		
+		b.append(afterAll);
+		return true;
 	}
 	
 	public Object retrieve( String key)
@@ -119,14 +119,18 @@
 		}
 	}
 	
+	/** Appends the help sentences of one count form. */
+	private void helpForm( String delim, String result, StringBuffer b) {
+		b.append("Chaque ligne débutant par un nombre X suivi d'"+delim+" et d'une séquence S\n");
+		b.append("sera remplacé par "+result+"\n\n");
+	}
+	
 	private String help() throws Exception {
 		StringBuffer b = new StringBuffer("Aide pour GENERATE MULTIPLICATE\n\n");
 		
 		b.append("Multiplication des lignes\n\n");
-		b.append("Chaque ligne débutant par un nombre X suivi d'un espace et d'une séquence S\n");
-		b.append("sera remplacé par une ligne composée de X fois la séquence S\n\n");
-		b.append("Chaque ligne débutant par un nombre X suivi d'une tabulation et d'une séquence S\n");
-		b.append("sera remplacé par X lignes composées de la séquence S\n\n");
+		helpForm("un espace", "une ligne composée de X fois la séquence S", b);
+		helpForm("une tabulation", "X lignes composées de la séquence S", b);
 		b.append("Exemple d'utilisation:\n");
 		b.append("Sélectionnez la ligne suivante et appliquez deux fois de suite la commande\n");
 		b.append("30\t30 go\t\n");
